When the push connection drops, anything the app publishes before the client is back online is lost. The call returns 0, and each caller has to build its own retry.

Apps should be able to opt in to having such messages kept, up to a limit they choose, and sent in their original order once the connection returns. A kept message needs its own result code, distinct from sent and failed. When the limit is reached, publishing fails as it does now. Kept messages must not outlive the registration they were published under. Apps that do not opt in must see no difference.

The private publish method is documented with two outcomes, 1 on success and 0 on failure, and its body goes straight from a null check on the client to a try block. Nothing remembers a message that did not get through. While the connection is down the client object still exists, so the null check passes, the attempt probably ends in an exception, and the caller is left with 0 and a lost message.

That is awkward because the class otherwise treats a lost connection as temporary. A reconnect task calls connect on the manager, and a connect task calls subscribeToTopic with the configured subjects. The gap heals itself for incoming messages, since the subscriptions are made again, but outgoing ones have no equivalent. The manager knows when the connection returns, so it is a better home for a retry than every caller.

This has to be optional. One caller I know of sends remote-control messages through the three-argument publish, and a late command can be worse than none. So I keep a capacity that starts at 0, and at 0 the new branch in publish is never taken: the call falls through to the same body as today, now under the name send. Apps opt in with setOfflineCapacity, before or after registering, because it only touches the singleton.

I use a static setter on the manager rather than a field on the configuration object. The configuration belongs to another class with its own constructors, and this option concerns only how the manager publishes. A further publish overload with a flag would also work, but then each call site decides on its own, and mixing held and unheld messages would spoil the ordering.

With a positive capacity, publish takes the lock on the queue and looks at two things: whether older messages are still waiting, and whether the client is connected. If anything is waiting or the connection is down, the message is held and the result is 2. A separate code matters because 1 would claim a delivery that has not happened, and 0 would invite the caller to send the same thing again.

The check on waiting messages is there for order. Right after a reconnect the client is already connected while the queue is still being emptied. If a new message went out directly at that moment it would overtake older ones, and the receiver would see an outdated message last. For the same reason flushPending only peeks at the head and removes it after the send, so the queue does not look empty while its last message is still on its way.

When the queue is full I refuse the new message with 0 instead of pushing out the oldest. Dropping the oldest would silently break the promise already made with a 2, whereas 0 is a result callers already know as a failure. Take a capacity of 2 and three publishes while the connection is down. Today none of them is kept, and each should come back as 0. With the new lines they return 2, 2 and 0, and after the reconnect the first two go out in that order.

The place to empty the queue is subscribeToTopic, inside the branch that has just confirmed the client is connected. The connect task calls it with the configured subjects, so it should run after each successful reconnect; whether that task has a path that skips the call still has to be checked. I subscribe first so incoming traffic is not delayed by a backlog, and I flush in a finally block. Otherwise a failing subscribe would leave messages waiting on a live connection, with every later one piling up behind them. The exception from subscribe still reaches the caller as before, because flushPending catches what send may throw at runtime.

A failed send during the flush can mean two things. If the client is no longer connected, the message stays at the head and the loop stops until the next reconnect. If the client is still connected, the message itself is probably at fault, for example a topic the library rejects, and keeping it would block everything behind it on every reconnect. Such a message is logged and dropped, and the loop goes on. The caller has already received a 2 for it, so the documentation of publish has to say that 2 means held, not delivered.

Runtime exceptions need care here. On a direct call, one caused by a bad topic reaches whoever made the call, and that stays so. During a flush the same exception would surface on the thread that runs the reconnect, which has nothing to do with the mistake, so flushPending catches it, prints it and treats the send as failed.

Held messages belong to one registration. Unregistering and a failed registration both set the client to null, and both now go through dropClient, which clears the queue under the same lock. Since publish reads the client under that lock too, a message cannot slip in after the clear and turn up under a different client id later. In unregister the clear happens only after disconnect has returned; if disconnect throws, the client stays in place and so do its messages, which is consistent. With the client at null nothing is held, so publishing without a registration still takes the path it takes today.

The locking is deliberately narrow. The queue lock covers only short checks and never a send, so a publisher on the main thread does not wait for a backlog to go out. flushPending itself is synchronized on the manager, because two connect tasks could otherwise peek at the same head and send it twice. One gap remains: a message sent while the client still reports itself connected, and which then fails, is not held but returned as 0, since the caller is told at once and can decide.

Changing the capacity while messages wait also needs a defined result. Setting it to 0, or to a negative number, which I treat as 0, discards what is held, because new messages would bypass the queue and old ones could follow them. Lowering it to a smaller positive number keeps everything already held and refuses new messages until there is room. With a capacity of 1 and three messages waiting, the next publish returns 0 and all three still go out.

A test should pin down the default first: without opting in, publishing on a dropped connection never gives 2. Then the 2, 2, 0 sequence, the order of sends after subscribeToTopic, and that a message published during the flush goes out last. Two more cases are worth having: a rejected message in the middle must not stop the one behind it, and unregistering must leave nothing to send under the next registration. The client is created inside register, so such tests probably have to place a stub in the package-level client field.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +47,26 @@
 	CrystalOutException mCause;
 	ICrystalDeliveryToken mToken;
 
+	//断线期间保留的待发消息，访问时须持有其自身的锁
+	private final Queue<PendingPublish> pending = new ArrayDeque<PendingPublish>();
+	//最多保留的待发消息数，0表示不保留
+	private int offlineCapacity = 0;
+
+	/**
+	 * A message waiting for the connection to come back.
+	 */
+	private static class PendingPublish {
+		final String topic;
+		final String data;
+		final int qos;
+
+		PendingPublish(String topic, String data, int qos) {
+			this.topic = topic;
+			this.data = data;
+			this.qos = qos;
+		}
+	}
+
 	private CrystalPushManager() {
 	}
 	
@@ -55,6 +77,33 @@
 	 */
 	public static Boolean GetConnectStatus(){
 		return  getInstance().client == null?false:getInstance().client.isConnected();
+	}
+
+	/** 
+	 * Keep messages that are published while the connection is down and send them, oldest first,
+	 * after the reconnect. This is off by default.
+	 * Messages are only held while the push service is registered, and are discarded when it is unregistered.
+	 * Lowering the capacity keeps the messages already held; 0 or less discards them and turns holding off.
+	 * @param capacity the largest number of messages to hold
+	 */
+	public static void setOfflineCapacity(int capacity) {
+		CrystalPushManager manager = getInstance();
+		synchronized (manager.pending) {
+			manager.offlineCapacity = Math.max(0, capacity);
+			if (manager.offlineCapacity == 0) {
+				manager.pending.clear();
+			}
+		}
+	}
+
+	/**
+	 * Forget the client together with the messages held for it.
+	 */
+	private void dropClient() {
+		synchronized (pending) {
+			client = null;
+			pending.clear();
+		}
 	}
 
 	final void connect() {
@@ -94,9 +143,60 @@
 	 * @param topic to deliver the content to
 	 * @param data content to deliver
 	 * @param qos the quality of service to deliver the message at
+	 * @return ErrorCode 1 on success, 0 on failure, 2 if held until the connection is back
+	 */
+	private int publish(String topic, String data, int qos){
+		synchronized (pending) {
+			//仍有待发消息时也须排队，以保持发送顺序
+			if (offlineCapacity > 0 && client != null && (!pending.isEmpty() || !client.isConnected())) {
+				if (pending.size() >= offlineCapacity) {
+					log("offline queue is full");
+					return 0;//发送失败
+				}
+				pending.add(new PendingPublish(topic, data, qos));
+				return 2;//等待重连后发送
+			}
+		}
+		return send(topic, data, qos);
+	}
+
+	/**
+	 * Send the held messages, oldest first.
+	 * A message stays at the head of the queue until it is sent, so that newer ones line up behind it.
+	 */
+	private synchronized void flushPending() {
+		while (true) {
+			PendingPublish next;
+			synchronized (pending) {
+				next = pending.peek();
+			}
+			if (next == null) {
+				return;
+			}
+			int rt = 0;
+			try {
+				rt = send(next.topic, next.data, next.qos);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			synchronized (pending) {
+				if (rt == 0 && (client == null || !client.isConnected())) {
+					return;//连接再次断开，留待下次重连
+				}
+				pending.remove(next);
+			}
+			if (rt == 0) {
+				//连接正常但发送失败，丢弃以免阻塞后面的消息
+				log("held message dropped, topic=" + next.topic);
+			}
+		}
+	}
+
+	/**
+	 * Hand a message to the client right away.
 	 * @return ErrorCode 1 on success, 0 on failure
 	 */
-	private int publish(String topic, String data, int qos){
+	private int send(String topic, String data, int qos){
 		int rt = 1;
 		if (client != null) {
 			try {
@@ -137,7 +237,8 @@
 	 * @param topic to deliver the content to
 	 * @param data content to deliver
 	 * @param qos the quality of service to deliver the message at
-	 * @return ErrorCode
+	 * @return ErrorCode 1 on success, 0 on failure, 2 if the message is held and not yet delivered
+	 * (only after {@link #setOfflineCapacity(int)} has turned holding on)
 	 */
 	public static int publish(String clientid,String topic,String data,int qos) {
 		String message;
@@ -193,7 +294,7 @@
 			log("CrystalPushManager register ErrorCode=1");
 			return 1;
 		} catch (Exception e) {
-			client = null;
+			dropClient();
 			options = null;
 			log("CrystalPushManager register ErrorCode=-999");
 			e.printStackTrace();
@@ -283,7 +384,12 @@
 
 	final void subscribeToTopic(String[] subject) throws MqttException {
 		if (client != null && client.isConnected()) {
-			client.subscribe(subject);
+			try {
+				client.subscribe(subject);
+			} finally {
+				//订阅失败时也要发送断线期间保留的消息
+				flushPending();
+			}
 		} else {
 			Log.i("CrystalPush", "Connection errorNo connection");
 		}
@@ -295,7 +401,7 @@
 			if (client != null) {
 				client.disconnect();
 			}
-			client = null;
+			dropClient();
 			options = null;
 			callback = null;
 			Log.i("CrystalPush", "CrystalPushManager unregister end");
